Once a disconnect error appears in red under the VPN status, there is no way to get rid of it. It stays until the state changes. It also comes back every time the home screen is rebuilt, for example on rotation, because the reason is read again. Users should be able to tap a shown error to dismiss it. It should stay dismissed until they try to connect again.

Today the detail line under the status is driven only by state changes and progress updates. In the DS_DISCONNECTED branch of onStateChange, any non-empty reason text, or a stored mErrorText when the reason is empty, goes to showStatusError. That paints the line in the error colour and records the text in mErrorText. The line only disappears through hideStatusDetail, which runs when the state moves to DS_CONNECTING or DS_CONNECTED. Nothing on the screen lets the user clear it. onCreateView rebuilds the first status from Rpc and feeds it through onStateChange, so the same disconnect reason is shown again whenever the view is recreated. A disconnect that happened long ago keeps shouting at the user.

The natural handle is the detail text view itself. I give mVpnStatusDetailText a click listener that acts only when mErrorText is non-empty. Progress text shown by onStatusUpdate clears mErrorText, so tapping it does nothing. Dismissal can reuse hideStatusDetail, which already hides the line, cancels any pending delayed runnable and clears mErrorText. That last part matters: a later disconnect without reason text will not bring the old error back. Hiding alone is not enough, because the next onStateChange for the same disconnect, including the one run from onCreateView, would show it again. So I also remember the dismissed text in a new field. In the disconnected branch, a text equal to it hides the line and breaks to setIcon, the same icon path a shown error takes. A flag would be simpler, but comparing the text means a different error still gets through.

The remembered text has to be forgotten when the user tries again. The DS_CONNECTING/DS_CONNECTED case clears it, so a new attempt that fails with the same reason is shown again. It also has to survive recreation like mErrorText does. I save it in onSaveInstanceState under its own key and read it back in the savedInstanceState block. That block runs before the initial onStateChange in onCreateView, so the restored value is in place when the Rpc-derived status is applied. The comparison is safe against null. When the code reaches it, text is either a non-empty reason or the non-empty mErrorText, because the empty-with-no-error case has already returned or broken out.

Take a disconnect with reason "Authentication failed". Today the red line shows it, tapping does nothing, and after a rotation it is shown again. With the new lines, a tap hides it and stores "Authentication failed". After a rotation, onStateChange gets the same reason, hides the line and sets the disconnected icon through setIcon. If the user then connects, DS_CONNECTING clears the stored text. A second failure with "Authentication failed" is displayed in red again.

A test should check three things. Tapping while progress text is visible leaves it alone. A dismissed error stays hidden across a saved-state round trip. Any connecting or connected state re-arms display of the same error.

@@ -76,12 +76,18 @@
      */
     private String mErrorText;
     /**
+     * Error the user dismissed by tapping the detail line; a disconnect carrying the same text
+     * keeps the line hidden until the next connecting or connected state clears it.
+     */
+    private String mDismissedErrorText;
+    /**
      * Restored from and written to saved instance state.
      */
     private boolean mFirstPrompt = true;
     private static final String STATUS_RESULT = "StatusResult";
     private static final String STATUS_TEXT = "StatusText";
     private static final String FIRST_PROMPT = "FirstPrompt";
+    private static final String DISMISSED_TEXT = "DismissedText";
     /**
      * Delay in milliseconds (10 seconds) before connecting progress text is displayed.
      */
@@ -125,11 +131,20 @@
                 }
             } );
 
+            // Tapping a shown error dismisses it; progress text is left alone.
+            mVpnStatusDetailText.setOnClickListener(v -> {
+                if (!StringUtil.isEmpty(mErrorText)) {
+                    mDismissedErrorText = mErrorText;
+                    hideStatusDetail();
+                }
+            });
+
             // Restoring mErrorText lets a later disconnect that has no reason text still show the
-            // earlier error.
+            // earlier error; the dismissed error is restored so it stays hidden.
             if (savedInstanceState != null) {
                 mFirstPrompt = savedInstanceState.getBoolean(FIRST_PROMPT);
                 mErrorText = savedInstanceState.getString(STATUS_TEXT);
+                mDismissedErrorText = savedInstanceState.getString(DISMISSED_TEXT);
             }
             
             // The initial state is read directly from Rpc so the screen is filled before any
@@ -206,6 +221,10 @@
         
         if (mErrorText != null) {
             outState.putString(STATUS_TEXT, mErrorText);
+        }
+
+        if (mDismissedErrorText != null) {
+            outState.putString(DISMISSED_TEXT, mDismissedErrorText);
         }
 
         outState.putBoolean(FIRST_PROMPT, mFirstPrompt);
@@ -243,12 +262,19 @@
                         text = mErrorText;
                     }
                 }
+                // An error the user dismissed stays hidden for this disconnect.
+                if (text.equals(mDismissedErrorText)) {
+                    hideStatusDetail();
+                    break;
+                }
                 showStatusError(text);                
                 break;
             
             case DS_CONNECTING:
             case DS_CONNECTED:
                 hideStatusDetail();
+                // A new attempt shows its errors again, even one matching a dismissed text.
+                mDismissedErrorText = null;
                 break;
 
             default:
